Many color tokens, and two of the shape tokens, for the floating action button take their value from another token instead of saying which theme role or corner they use. Changing one color, such as the disabled label, therefore silently changes every token further down the chain, and finding out what a token holds means tracing back through a long run of names. Make every token state its own value, so that any one can be changed, read or moved without touching the others. Every token must keep exactly the value it has today, and the comments must describe the new arrangement.

The trouble is in how the static block fills the color fields. Only a few of them name a ComposableType role. The rest copy a neighbour: labelTextColor takes labelColor, labelOnColor takes labelTextColor, labelDisabledColor takes labelOnColor, and so on. The header comment admits it, saying that a long list of names resolves to only a few constants. The values are consistent, but the way they are reached ties together tokens that have no stated reason to move together.

The longest run starts at onPrimaryColor, which is ComposableType.OnPrimary. It passes through the four label fields, the two state layer fields, secondaryContainerColor and secondaryColor, and then seven more secondary fields, ending at secondaryFocusIconColor. Fourteen fields lie between that last one and onPrimaryColor. To learn that secondaryFocusIconColor is OnPrimary, I have to walk all of them or trust the comment above labelColor.

The second run starts at onSurfaceVariantColor and goes through iconColor and outlineVariantColor into surfaceVariantColor, then along the surface fields to surfaceBaseColor. The copies sit far apart in the block, with spacing, elevation and shape assignments in between, so nothing next to iconColor except its comment warns that the surface tokens hang off it.

A concrete change shows the cost. Suppose someone wants the disabled label to use OnSurfaceVariant and sets labelDisabledColor to that role. Under the present lines, stateLayerColor reads labelDisabledColor, so it becomes OnSurfaceVariant too, and so do stateLayerOnColor, secondaryContainerColor, secondaryColor and the seven secondary fields after it. That is eleven other tokens changed by one assignment, with no compile error. With each token naming its own role, the same change affects labelDisabledColor alone and the other eleven stay at OnPrimary.

The second run behaves the same way. Setting iconColor to Primary today also turns outlineVariantColor and all seven surface fields that follow from it into Primary. Once they name OnSurfaceVariant themselves, the icon changes and those eight do not. This is the sort of adjustment a token class exists to make easy, so it should be safe to do without reading the whole block first.

The file already has the right idea in one spot. The comment on buttonIconSize says it holds the same 24 as iconSize but in a separate field, so that changing one leaves the other as it is. That is the rule I want for colors and shapes as well: equal values are repeated, not borrowed. I write the rule down once, just above the static block, so the next person who adds a token does not start a new chain.

I considered keeping the sharing but shortening it, for instance by having every dependent field read onPrimaryColor or onSurfaceVariantColor directly. That makes lookup quicker, but changing onPrimaryColor would still drag fifteen other tokens along, and the reader still needs a hop to see the role. A local variable for the common role has the same flaw. Naming the ComposableType constant on each line is barely longer and leaves no hidden link.

I also considered dropping the fields that hold the same value as another. That is a different decision, because the names record separate design slots even where they agree today, and merging them would take away the very independence I am after. All the fields stay, with their names and types unchanged.

The shapes have a smaller version of the problem. fullRoundedShape copies fullShape, and mediumRoundedShape copies mediumShape, which is initialized at its declaration. The comment on mediumShape exists only to explain why that order is safe. Once mediumRoundedShape names ModuleConfig.CornerMedium and fullRoundedShape names ModuleConfig.CornerFull, no such explanation is needed. I leave mediumShape initialized where it is, since moving it gains nothing, and its comment now says that it shares a corner with mediumRoundedShape without being its source.

primaryLabelColor is the one color in that stretch that sits outside the OnPrimary run; it copies primaryColor, which is Primary. It gets ComposableType.Primary directly. This is the easiest spot to slip, because it is surrounded by OnPrimary assignments, and giving it the same role as its neighbours would compile without complaint. surfaceContainerColor is the matching case among the surfaces: it already names SurfaceContainer and must stay that way while the seven fields below it name OnSurfaceVariant.

There is a gain in ordering too. These are final fields assigned in a static block, and the compiler rejects reading one by its simple name before it is assigned. So the chains also dictate the order of the statements: putting the surface group above outlineVariantColor would not compile today. When no token reads another, related assignments can be regrouped later. I do not reorder anything now, because keeping each assignment in place makes it easy to check that every value is preserved.

Several comments describe the chains and would become false, so they have to change along with the assignments: the header sentence, the note on mediumShape, and those above iconColor, labelColor and primaryLabelColor. I keep what remains useful from them. Some names suggest a role that the token does not use, with the secondary tokens holding OnPrimary and most surface tokens holding OnSurfaceVariant. With the roles spelled out, a reader might take that for a mistake and correct it, so a short comment on each group says that the value is the current one and not a slip.

Nothing should look different from outside. The header says the two getters both return icon sizes of 24, and the values behind them, iconSize and buttonIconSize, are not touched. The color and shape fields are private and keep their values, so I expect no caller to notice. Loading the class still reads constants from the same ComposableType and ModuleConfig types.

A test should first pin both getters to 24. The roles are the real risk, and since the fields are private, a test would have to read them by reflection. The useful cases are the ends of the runs and the odd ones out: secondaryFocusIconColor is OnPrimary, surfaceBaseColor is OnSurfaceVariant, primaryLabelColor is Primary, surfaceContainerColor is SurfaceContainer, fullRoundedShape is CornerFull and mediumRoundedShape is CornerMedium. Those expectations hold under the present lines as well, so the same test can be written against them first and then show that the values carry over.

@@ -1,9 +1,9 @@
 /*
  * Defines floating action button tokens: ComposableType colors, ModuleConfig corner shapes, Dp.of
  * sizes, plain opacity fractions and elevations copied from CartConfig.INSTANCE. Everything is
- * fixed during class initialization. Many color fields are set from the field before them in a
- * chain, so a long list of names resolves to only a few constants. The two getters both return
- * icon sizes of 24.
+ * fixed during class initialization. Each color and shape field names its own constant, so many
+ * fields hold the same value without depending on one another. The two getters both return icon
+ * sizes of 24.
  */
 package app.ui.theme;
 
@@ -12,8 +12,8 @@
 public final class FabTokens {
 
     /**
-     * Initialized at its declaration, which runs before the static block, so the later
-     * mediumRoundedShape assignment already sees CornerMedium.
+     * Same corner as mediumRoundedShape, but not its source: each field names CornerMedium itself,
+     * so either can be changed alone.
      */
     private static final ModuleConfig mediumShape = ModuleConfig.CornerMedium;
 
@@ -66,6 +66,9 @@
     private static final ComposableType secondaryHoverIconColor;
     private static final ComposableType secondaryFocusIconColor;
 
+    // Rule for this block: a token takes its value from a theme constant, from the elevations local
+    // or from a literal, never from another token. Tokens that share a value repeat it, so one can
+    // be changed or moved without affecting the rest.
     static {
         // INSTANCE exists before any token is set, but the getters read the static fields
         // directly, so once class initialization has finished this order does not change what they
@@ -86,53 +89,54 @@
         disabledContainerOpacity = 0.1F;
         onSurfaceVariantColor = ComposableType.OnSurfaceVariant;
         disabledIconOpacity = 0.38F;
-        // iconColor starts a chain. outlineVariantColor and every surface field except
-        // surfaceContainerColor are later copied along it, so all of them hold OnSurfaceVariant.
-        iconColor = onSurfaceVariantColor;
+        // The icon uses OnSurfaceVariant, unlike the label tokens below, which use OnPrimary.
+        iconColor = ComposableType.OnSurfaceVariant;
         disabledLabelOpacity = 0.38F;
         focusContainerElevation = elevations.getLowElevation();
         onPrimaryColor = ComposableType.OnPrimary;
-        // Start of the longest chain: labelColor through stateLayerOnColor, then
-        // secondaryContainerColor and all of the secondary* colors, each take the previous field's
-        // value, so every one ends up as OnPrimary.
-        labelColor = onPrimaryColor;
+        // The label tokens, including the disabled one, and the state layer tokens after them all
+        // use OnPrimary.
+        labelColor = ComposableType.OnPrimary;
         hoverContainerElevation = elevations.getMediumElevation();
-        labelTextColor = labelColor;
-        labelOnColor = labelTextColor;
-        labelDisabledColor = labelOnColor;
+        labelTextColor = ComposableType.OnPrimary;
+        labelOnColor = ComposableType.OnPrimary;
+        labelDisabledColor = ComposableType.OnPrimary;
         mediumSpacing = Dp.of(8.0F);
         largeSpacing = Dp.of(20.0F);
-        stateLayerColor = labelDisabledColor;
-        stateLayerOnColor = stateLayerColor;
-        outlineVariantColor = iconColor;
+        stateLayerColor = ComposableType.OnPrimary;
+        stateLayerOnColor = ComposableType.OnPrimary;
+        outlineVariantColor = ComposableType.OnSurfaceVariant;
         iconSize = Dp.of(24.0F);
         pressedContainerElevation = elevations.getLowElevation();
         smallShape = ModuleConfig.CornerSmall;
-        secondaryContainerColor = stateLayerOnColor;
-        secondaryColor = secondaryContainerColor;
-        // primaryLabelColor is outside the OnPrimary chain; it copies primaryColor, which is
-        // Primary.
-        primaryLabelColor = primaryColor;
-        fullRoundedShape = fullShape;
-        mediumRoundedShape = mediumShape;
-        secondaryTextColor = secondaryColor;
-        secondaryIconColor = secondaryTextColor;
-        secondaryHoverColor = secondaryIconColor;
-        secondaryFocusColor = secondaryHoverColor;
-        secondaryPressedColor = secondaryFocusColor;
-        secondaryHoverIconColor = secondaryPressedColor;
-        secondaryFocusIconColor = secondaryHoverIconColor;
+        // Despite their names, the secondary* tokens use OnPrimary and not a secondary role. That is
+        // their current value, not a slip.
+        secondaryContainerColor = ComposableType.OnPrimary;
+        secondaryColor = ComposableType.OnPrimary;
+        // primaryLabelColor is the exception among its neighbours: Primary, not OnPrimary.
+        primaryLabelColor = ComposableType.Primary;
+        fullRoundedShape = ModuleConfig.CornerFull;
+        mediumRoundedShape = ModuleConfig.CornerMedium;
+        secondaryTextColor = ComposableType.OnPrimary;
+        secondaryIconColor = ComposableType.OnPrimary;
+        secondaryHoverColor = ComposableType.OnPrimary;
+        secondaryFocusColor = ComposableType.OnPrimary;
+        secondaryPressedColor = ComposableType.OnPrimary;
+        secondaryHoverIconColor = ComposableType.OnPrimary;
+        secondaryFocusIconColor = ComposableType.OnPrimary;
         // Holds the same 24 as iconSize but in a separate field, so changing one leaves the other
         // as it is.
         buttonIconSize = Dp.of(24.0F);
         surfaceContainerColor = ComposableType.SurfaceContainer;
-        surfaceVariantColor = outlineVariantColor;
-        surfaceVariantAlt = surfaceVariantColor;
-        surfaceBrightColor = surfaceVariantAlt;
-        surfaceDimColor = surfaceBrightColor;
-        surfaceDarkColor = surfaceDimColor;
-        surfaceLightColor = surfaceDarkColor;
-        surfaceBaseColor = surfaceLightColor;
+        // Only surfaceContainerColor uses a surface role. The remaining surface tokens use
+        // OnSurfaceVariant, which is their current value and not a slip.
+        surfaceVariantColor = ComposableType.OnSurfaceVariant;
+        surfaceVariantAlt = ComposableType.OnSurfaceVariant;
+        surfaceBrightColor = ComposableType.OnSurfaceVariant;
+        surfaceDimColor = ComposableType.OnSurfaceVariant;
+        surfaceDarkColor = ComposableType.OnSurfaceVariant;
+        surfaceLightColor = ComposableType.OnSurfaceVariant;
+        surfaceBaseColor = ComposableType.OnSurfaceVariant;
     }
 
     private FabTokens() {
